The Descubre thumbnail pager can show the wrong picture. If a page's saved thumbnail is flagged in preferences but the file is missing or cannot be decoded, that page is left blank instead of showing its bundled thumbnail. Also, pages already built keep their old picture after the player colours an image and comes back, because the pager has no way to rebuild them. Each page should always show the best thumbnail available: the saved one if it can be read, otherwise the bundled one. The hosting activity should also be able to call `refrescarMiniaturas()` to bring every page up to date.

Today instantiateItem does all the thumbnail work inline. It reads the "vault2" preferences and checks the key "svg" plus position+1. When that flag is true, it opens "miniaturaP" plus position+1 from the private "data" directory and decodes it. The bitmap is set only when decoding produced one. When the flag is false it uses GalImages[position]. The gap sits in the flagged branch. If the file is missing, FileInputStream throws, the exception is printed and mini stays null. If the file exists but is not a valid image, BitmapFactory.decodeStream returns null without throwing. Either way `if (mini != null)` skips the only setter, and the ImageView reaches the pager with no drawable at all. The comment in the catch block even admits this.

The second weakness is about time rather than content. The adapter builds a page once and then never looks at it again. Nothing in the adapter overrides getItemPosition, so PagerAdapter's default applies: every existing object is reported unchanged. Even if the activity called notifyDataSetChanged, the pages already on screen would keep whatever bitmap they were given when first built. The adapter's purpose is to show the player's saved progress. A player who colours image 1 and returns from Descubre_imagen would still see the plain descubre_mini1 on page 0, or an older saved version, until that page happens to scroll far enough away to be destroyed and rebuilt.

I want one rule for choosing a thumbnail, used every time a page is built. That rule lives in a private helper, cargarMiniatura(ImageView, int). It keeps exactly the same keys and file names: "vault2", "svg" + (position + 1) and "miniaturaP" + (position + 1). Nothing about what is stored on disk or in preferences changes. The only difference from the present branch is the ending. After trying the saved file, the helper uses the bitmap if there is one and otherwise falls back to GalImages[position]. So "flag false", "flag true but file missing" and "flag true but undecodable" all end in a visible picture.

For the refresh, I make getItemPosition return POSITION_NONE. That is the standard way to tell a ViewPager that none of its current pages are still valid. On notifyDataSetChanged it then calls destroyItem for each live page and instantiateItem again, which runs through cargarMiniatura and re-reads the preferences and files. destroyItem already removes the ImageView from the container, and isViewFromObject compares by identity, so the rebuild needs nothing else. I also add a public refrescarMiniaturas() that simply calls notifyDataSetChanged. This gives the activity a name that says what it is for; it would probably call it from onResume.

I considered refreshing pages in place instead: remember each live ImageView by position and reload only those. That needs a map kept in step with instantiateItem and destroyItem. It saves only a handful of cheap view constructions, since at most three pages are usually alive. Rebuilding through POSITION_NONE reuses the path that already exists and cannot leave a stale view behind.

Existing use stays the same. Descubre_main_nuevo only constructs the adapter with `new ImageAdapter_Descubre(this)`. The constructor, getCount and the click listener are unchanged, so tapping page pos still sends descubre_color(pos+1) under "imagen_color". The new getItemPosition only matters when notifyDataSetChanged is called. Nothing calls it now, so until the activity starts calling refrescarMiniaturas, paging behaves as before, apart from the new fallback.

Two examples make the difference concrete. For position 2 with "svg3" set to true but no miniaturaP3 file, the present code prints a FileNotFoundException and shows an empty page. The new code prints the same trace and then sets GalImages[2], the id of descubre_mini3. For position 0 with "svg1" false, both versions show descubre_mini1. If the player then saves a coloured picture, which sets "svg1" and writes miniaturaP1, and the activity calls refrescarMiniaturas, the new code rebuilds page 0 and decodes miniaturaP1. The present code would keep descubre_mini1 on screen.

There are edge cases. If a drawable name does not resolve, GalImages holds 0, and setImageResource(0) just clears the image, as it does today in the unflagged branch. The helper reads preferences through the field context rather than instantiateItem's local final copy. They are the same Activity, so the results are identical. The local copy remains for the click listener. I keep the stream handling as it is, closing inside the try. Tightening that is a separate matter and not part of this feature.

The header comment says pages prefer a saved bitmap when flagged. That stays true, but the comment should now also say what happens when the saved bitmap cannot be used, and that pages can be rebuilt on request. The catch-block comment about the page being left without an image becomes false, so it goes away with the inline block it described.

A test on a device or with Robolectric should pin down three things. A flagged page with no file gets the bundled drawable. A flagged page with a corrupt file also gets the bundled drawable. After the flag and file appear, calling refrescarMiniaturas replaces the page's drawable with the decoded bitmap. It should also check that getItemPosition returns POSITION_NONE for any page object.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager with fifteen Descubre thumbnails, and opens Descubre_imagen
  * when one is tapped. The constructor resolves drawable ids by name into GalImages.
  * instantiateItem builds each page on demand and prefers a saved bitmap when the "vault2"
- * preferences flag one as present. Pages are added to and removed from the ViewPager directly, and
- * each view also serves as its own page key.
+ * preferences flag one as present, falling back to the bundled drawable when that bitmap cannot be
+ * read. Pages are added to and removed from the ViewPager directly, and each view also serves as
+ * its own page key. refrescarMiniaturas rebuilds every page so newly saved thumbnails show up.
  */
 package com.fenriria.juegoprincesas;
 
@@ -66,6 +67,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// No page survives notifyDataSetChanged: the ViewPager destroys and re-instantiates each
+		// one, so the thumbnail is chosen again from the current saved state.
+		return POSITION_NONE;
+	}
+
+	// Rebuilds every page so thumbnails saved since they were built are shown. Meant to be called
+	// by the hosting activity when it comes back to the front.
+	public void refrescarMiniaturas() {
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// CREO IMAGEN
@@ -76,41 +90,7 @@
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 
 		// uso la miniatura guardada si existe
-		SharedPreferences preferences = context.getSharedPreferences(
-				"vault2", Context.MODE_PRIVATE);
-		// Position 0 checks the key "svg1" and, if it is set, reads the file "miniaturaP1" from
-		// the private "data" directory, so saved thumbnails are numbered from 1 like the
-		// drawables.
-		boolean existe = preferences.getBoolean("svg"
-				+ (position + 1), false);
-
-		if (existe) {
-			Bitmap mini = null;
-
-			try {
-				File f = new File(
-						this.context.getDir("data", Context.MODE_PRIVATE),
-						"miniaturaP" + (position + 1));
-				FileInputStream entrada = new FileInputStream(f);
-				mini = BitmapFactory.decodeStream(entrada);
-				entrada.close();
-
-			} catch (Exception e) {
-
-				// A missing or unreadable file only prints the error; mini stays null and the page
-				// is left without an image.
-				e.printStackTrace();
-
-			}
-
-			if (mini != null) {
-
-				imageView.setImageBitmap(mini);
-			}
-
-		} else {
-			imageView.setImageResource(GalImages[position]);
-		}
+		cargarMiniatura(imageView, position);
 
 		((ViewPager) container).addView(imageView, 0);
 
@@ -138,6 +118,40 @@
 		return imageView;
 	}
 
+	// Position 0 checks the key "svg1" and, if it is set, reads the file "miniaturaP1" from the
+	// private "data" directory, so saved thumbnails are numbered from 1 like the drawables. When
+	// the flag is off, or the file is missing or does not decode, the page gets GalImages[position].
+	private void cargarMiniatura(ImageView imageView, int position) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"vault2", Context.MODE_PRIVATE);
+		boolean existe = preferences.getBoolean("svg"
+				+ (position + 1), false);
+
+		Bitmap mini = null;
+
+		if (existe) {
+			try {
+				File f = new File(
+						context.getDir("data", Context.MODE_PRIVATE),
+						"miniaturaP" + (position + 1));
+				FileInputStream entrada = new FileInputStream(f);
+				mini = BitmapFactory.decodeStream(entrada);
+				entrada.close();
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+		}
+
+		if (mini != null) {
+			imageView.setImageBitmap(mini);
+		} else {
+			imageView.setImageResource(GalImages[position]);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((ImageView) object);
